Our start harness can only say yes to a runtime permission. Whatever a screen asks for, whether directly or through a fragment, is granted, so no test can show what the app does when the rider refuses the camera or the position. We want tests to be able to refuse chosen permissions, both while starting a screen and following the screens it opens, and on a screen already open, with everything else still granted. A test whose refusal never came into play at start must fail. A screen that keeps asking again must not hang the run. Existing tests must behave as they do now.

The harness answers permission requests in one place, grantAsked, and that place knows a single answer. It passes every requested name to grantPermissions and then hands the activity a fresh int array of the right length. An untouched int array holds zeros, and zero is PackageManager.PERMISSION_GRANTED, so the grant is implied by the array's default value. Nothing in the method leaves room for another outcome.

The start helper makes this stronger, because it calls grantAsked on each screen as soon as it is set up. By the time a test gets the activity back, the request has already been granted. A test that wants the refusal would have to rebuild the start loop itself, including the hop counting and the check for an intent without a component. That is why the choice has to exist at start as well as on an open screen.

Take a screen that asks for ACCESS_FINE_LOCATION and CAMERA in one request. Under the present lines both names are granted and onRequestPermissionsResult receives {0, 0}. With CAMERA named as refused, the new lines grant the location, take the camera away, and deliver {0, -1}, since PERMISSION_DENIED is -1. The order follows the order of the request, which matters because the platform contract pairs the two arrays by index.

Partial refusal is the reason I take a list of names and not a yes-or-no flag. A flag would cover the bluntest case only, while a rider can accept one permission and turn down another. With names, an empty list naturally means that everything is granted, so grantAsked becomes a call to answerAsked with no names. One body then serves both answers, and the two cannot drift apart in how they deliver results.

The recorded permission state and the delivered result have to agree. If I only changed the result codes, a screen that checks its permission again after the callback could still find it granted, for instance when an earlier call had granted it. So the small helper, decide, settles both for each name: it calls grantPermissions or denyPermissions on the application's shadow and writes the matching code into the array. It also collects the names it refused, which the callers need.

Both request paths go through that helper. An activity's own request comes from getLastRequestedPermission, and a fragment's arrives as a started activity with ACTION_REQUEST_PERMISSIONS. The second one is answered with an Intent carrying names and results, and I keep RESULT_OK there even for a refusal. The refusal belongs in EXTRA_REQUEST_PERMISSIONS_RESULTS; a cancelled result would describe an interrupted dialog, which is a different situation.

The fragment path hides a trap. The loop runs as long as a permission screen is next in the queue, and with grants that normally ends, because a granted permission gives no reason to ask again. A fragment that reacts to a refusal by asking once more would put a new request in the queue each time, and refusing it each time would never finish. The loop therefore needs a stopping rule that only matters when something is refused.

My rule is to look at the names before taking the request off the queue, and to stop if one of them was already refused in this loop. Say a fragment asks for CAMERA, is refused and immediately asks again: the first request is answered with {-1}, and the second stays where it is. That is like the dialog standing open a second time, and the test can answer it with another call, either way it likes. With no names refused the set stays empty, so the check never stops a grant.

I keep the set for that rule apart from the one filled by the activity's own request. If they were shared, an activity refused the camera would stop the loop at the first fragment asking for the camera, and whatever waits behind it would go unanswered. Depending on the Robolectric version, the activity's own request may also show up as a started permission screen; I have not checked that, and with separate sets such an entry is handled just as today.

A fixed cap on the number of rounds would also end the loop, but the number would be arbitrary and a screen with several honest requests could run into it. Draining the queue once and answering only that batch is another possibility. It would, however, miss a fragment that turns to a different permission after being refused the first, which is a sensible thing for an app to do. Stopping on a repeated name handles both cases.

A refusal test has its own way of going wrong: if the name is mistyped, or the screen no longer asks, everything is granted and the test passes without testing anything. So answerAsked returns the names it actually refused, and startRefusing crosses them off as it goes from screen to screen. Names left over at the end raise an AssertionError listing them. If CAMERA is named and no screen reached within the hops asks for it, the test fails with "no screen asked for [android.permission.CAMERA]".

Existing callers stay safe because start and grantAsked keep their names, parameters and return types. Tests across the program call them, for example with a hop limit of 0 or on a screen they have built themselves, and they pass no names, so their permissions are granted with zeros as before. With nothing named, the leftover list is empty and start cannot raise the new failure. I prefer a separate startRefusing to extra arguments on start, since the name tells the reader what the test is about.

Two comments need attention. The one in nextStarted says that the permission screen was already answered by grantAsked, which is too narrow once a refused screen may be left waiting; the skipping itself remains right, because that screen is never the app's next page. The one on fixAt should warn that it grants the location permissions itself. A test that refuses the position and then calls it would quietly undo its own refusal, so the javadoc now says so.

Tests should pin a mixed request giving {0, -1} with the permission state to match, a fragment that asks again after a refusal returning control with its second request still pending, and the failure for a name nobody asked for. A plain start on a screen that asks should still see zeros throughout. I leave shouldShowRequestPermissionRationale alone: the refusal here says nothing about "don't ask again", and a test of that branch would have to set it up separately.

@@ -21,7 +21,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,16 @@
 
     /** Starts the activity, grants what it asks for, and follows each activity it starts; returns the last one. */
     public static Activity start(Intent intent, int maxHops) throws Exception {
+        return startRefusing(intent, maxHops);
+    }
+
+    /**
+     * Starts and follows the screens as start does, but refuses the named permissions wherever a screen asks for them;
+     * the others are granted. Fails when no screen on the way asked for a named one: the test would show nothing of the
+     * refusal.
+     */
+    public static Activity startRefusing(Intent intent, int maxHops, String... refused) throws Exception {
+        List<String> unasked = new ArrayList<>(Arrays.asList(refused));
         Application app = RuntimeEnvironment.getApplication();
         routeOnThisApp(app);
         Activity activity = null;
@@ -40,11 +54,14 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(cls, intent).setup().get();
-            grantAsked(activity);
+            unasked.removeAll(answerAsked(activity, refused));
             intent = nextStarted();
             if (intent != null && intent.getComponent() == null) {
                 intent = null;
             }
+        }
+        if (!unasked.isEmpty()) {
+            throw new AssertionError("no screen asked for " + unasked);
         }
         return activity;
     }
@@ -86,7 +103,7 @@
             public Boolean call() {
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next[0] != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next[0].getAction())) {
-                    next[0] = null; // the system permission screen, already answered by grantAsked
+                    next[0] = null; // the system permission screen, which is for grantAsked or answerAsked to answer
                 }
                 return next[0] != null;
             }
@@ -96,26 +113,61 @@
 
     /** Grants the runtime permissions the activity asked for and hands it the result, as the system's dialog would. */
     public static void grantAsked(Activity activity) {
+        answerAsked(activity);
+    }
+
+    /**
+     * Answers the runtime permissions the activity asked for, as the system's dialog would: the named ones are refused,
+     * the others granted. Returns the permissions refused, so that a test can tell that they were asked for at all.
+     * A fragment that asks again for what it was just refused is left waiting, the dialog open, for the next call.
+     */
+    public static Set<String> answerAsked(Activity activity, String... refused) {
+        Set<String> denied = new LinkedHashSet<>();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
+            int[] results = decide(activity.getApplication(), request.requestedPermissions, refused, denied);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             ShadowLooper.idleMainLooper();
         }
         // a fragment asks through the system's permission screen, started for a result (one per request)
+        Set<String> deniedToFragments = new LinkedHashSet<>();
         while (shadow.peekNextStartedActivityForResult() != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(
                 shadow.peekNextStartedActivityForResult().intent.getAction())) {
-            Intent asked = shadow.getNextStartedActivityForResult().intent;
+            Intent asked = shadow.peekNextStartedActivityForResult().intent;
             String[] names = asked.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            shadowOf(activity.getApplication()).grantPermissions(names);
+            if (!Collections.disjoint(deniedToFragments, Arrays.asList(names))) {
+                break; // asked again after the refusal: refusing it each time might never end
+            }
+            shadow.getNextStartedActivityForResult();
+            int[] results = decide(activity.getApplication(), names, refused, deniedToFragments);
             Intent result = new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[names.length]);
+                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
             shadow.receiveResult(asked, Activity.RESULT_OK, result);
             ShadowLooper.idleMainLooper();
         }
+        denied.addAll(deniedToFragments);
+        return denied;
+    }
+
+    /**
+     * Grants each asked permission, or takes it away if it is among the refused, and adds the latter to denied; returns
+     * the result codes in the order asked.
+     */
+    private static int[] decide(Application app, String[] asked, String[] refused, Set<String> denied) {
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (Arrays.asList(refused).contains(asked[i])) {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+                denied.add(asked[i]);
+            } else {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return results;
     }
 
     /** The texts shown on screen, one per visible text view, in layout order. */
@@ -163,7 +215,10 @@
         }
         return file;
     }
-    /** The location permission granted and a GPS fix delivered, as the phone gives them. */
+    /**
+     * The location permission granted and a GPS fix delivered, as the phone gives them. The grant also undoes a refusal
+     * the test gave before.
+     */
     public static void fixAt(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                 android.Manifest.permission.ACCESS_COARSE_LOCATION);
